When every image on the device sits in a single directory, the folder list given to the load listener starts with that directory, and the all-images folder comes second. With two or more directories the all-images folder comes first. Anything that treats the first entry as "all images" therefore goes wrong on devices with only one picture folder. The all-images folder should always be the first entry, with the directory folders after it in today's order. Filing an image should also stop getting slower as the number of folders grows, since libraries can be large.

The ordering problem comes from how the all-images folder gets its position. Today handlerAllImage collects the directory folders in folderList, appends allFolder at the end, and hands everything to sortFolder, which sorts descending by image count. Nothing says that allFolder belongs at the front. It usually ends up there because its count is the sum of all the others.

That sum is strictly larger than any single folder only when there are at least two directories. With one directory both counts are the same number, the comparator returns 0, and Collections.sort is stable, so the two entries stay in insertion order. The directory folder was inserted first, so it stays first. The existing comment in sortFolder gives an example with counts 7, 3 and 10 and concludes that the caller's first entry is allFolder. That holds for the example but not in general.

Take three images that all live in a directory named Camera. Under the present code folderList is Camera with 3, then 全部图片 with 3. The comparison yields 0 and the listener receives Camera first. With the new code the sort sees only Camera, and the all-images folder is then inserted at index 0, so the listener receives 全部图片 with 3 and then Camera with 3.

Now take four images, newest first: one in Camera, one in Screenshots, one in Camera, one in Download. The counts are Camera 2, Screenshots 1, Download 1, and 4 for all images. Today that sorts to 4, 2, 1, 1, with Screenshots ahead of Download because it was met first. The new code sorts 2, 1, 1 and puts the 4 in front, which gives the same list. So the visible difference is confined to the single-directory case.

One alternative is to teach the comparator about the all-images folder, for instance by treating an entry with no folder path as smallest. That would work, but it hides a fixed position inside a rule about counts, and it relies on a missing path as a marker. Another is to append allFolder before the directories, so that the stable sort breaks the tie in its favour. That is a smaller change, but the position would still be a side effect of counts and insertion order, which is the very fragility that causes the problem. Keeping the all-images folder out of the sort and inserting it afterwards states the rule directly.

The second weakness is the lookup. getImageFolderEntity walks folderList for every image and calls parentFile.getAbsolutePath() again for each folder it compares. An image whose folder was the fortieth to be discovered costs forty comparisons, and that repeats for every image in that folder. If onLoadFinished runs on the main thread, as loader callbacks normally do, this work probably competes with drawing the screen. A map from absolute parent path to folder makes each lookup a single probe, and the path string is computed once per image.

The map has to be a LinkedHashMap and not a plain HashMap. Folders with equal counts currently keep the order in which their first image appeared, and because the rows come newest first, that puts the folder with the more recent image ahead. A HashMap would hand its values to the sort in an arbitrary order, and tied folders could swap places. With insertion order preserved, copying the values into an ArrayList reproduces the directory part of today's list before sorting.

Matching semantics stay the same. The present search compares the parent's absolute path with the folder path stored when the folder was created, and that stored value is the same absolute path. Using that string as the key gives the same equality, so two directories that are both called Camera but sit under different parents remain separate folders. The folder's name, path and cover are still set from the image that creates it.

With the all-images folder built after the loop, I can take its count from imageList.size() and drop the increment per row. The list receives exactly one entry per row, so the numbers agree. The branch that sets an empty cover path for an empty imageList can never run today: the code sits behind data.getCount() > 0, and the do loop adds an image before the check. I leave it out and state in the comment of createAllFolder that the list must not be empty.

The null check on getLocalImageList in the comparator also goes. Every folder that reaches the sort has already had an image added through getLocalImageList().add, so its list cannot be null at that point. Returning 0 for such a pair would not have been a sound ordering either, since it makes one element equal to all others whatever their counts.

I want the grouping in its own method, so that handlerAllImage is left with choosing between a null cursor, an empty one and one with rows. The null list and the log message for an empty cursor stay where they are. The path column index is resolved once before the loop, since it cannot change between rows of one cursor.

The call to moveToFirst has to move along with the loop. The comment beside it explains that a cursor can be delivered again after an earlier pass has left it past its last row, and grouping would break without the reset. The map, the image list and the folders are all created inside the method on each pass, so a second delivery starts from zero, just as it does now.

Callers need no adjustment. The presenter constructs ImageModel without arguments, and the listener still receives a mutable ArrayList of the same entity type. Code that works around the single-directory order by searching for the all-images folder would keep working too. Whether any consumer selects an entry by a fixed index other than the first still has to be checked.

A test should feed a cursor with rows from one directory and require the all-images folder at index 0 and the directory at index 1, both with the same count. A second case should use several directories, two of them tied, and check that the tied ones keep the order of first appearance. A third should pass the same cursor twice and expect identical counts both times. It is also worth checking that two directories with the same name under different parents are not merged.

@@ -1,9 +1,9 @@
 /*
  * Loads device images from MediaStore through a CursorLoader and groups them for the picker.
  * loadAllImage builds a query filtered by size, MIME type and path, sorted newest-modified first.
- * Each delivered cursor goes to handlerAllImage, which files every row under a folder keyed by its
- * parent directory and also under one all-images folder. sortFolder orders the folders by image
- * count before the list is handed to the listener.
+ * Each delivered cursor goes to handlerAllImage, and groupByFolder files every row under a folder
+ * keyed by its parent directory. sortFolder orders those folders by image count, and one all-images
+ * folder is then put in front of them, so it is always the first entry the listener gets.
  */
 package com.xh.image.code.camera.model.impl;
 
@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageModel implements IImageModel {
 
@@ -104,47 +106,9 @@
     }
 
     private void handlerAllImage(Cursor data, IMGLocalImageLoadListener listener) {
-        //相册文件夹列表
-        List<IMGImageFolderEntity> folderList = new ArrayList<>();
-        //全部图片文件夹(Activity)
-        IMGImageFolderEntity allFolder = new IMGImageFolderEntity();
-
-        //本机图片列表(Activity)
-        List<IMGImageEntity> imageList = new ArrayList<>();
-
         if (data != null) {
             if (data.getCount() > 0) {
-                // moveToFirst resets a redelivered cursor that an earlier pass left past its last
-                // row.
-                data.moveToFirst();
-                do {
-                    String path = data.getString(data.getColumnIndexOrThrow(IMAGE[0]));
-                    IMGImageEntity image = new IMGImageEntity(path);
-
-                    // Folders are matched by full parent directory path.
-                    IMGImageFolderEntity folder = getImageFolderEntity(path, folderList);
-                    folder.getLocalImageList().add(image);
-                    folder.setImageCount(folder.getImageCount() + 1);
-
-                    //添加本机图片
-                    imageList.add(image);
-                    allFolder.setImageCount(allFolder.getImageCount() + 1);
-                } while (data.moveToNext());
-
-                if (imageList.isEmpty()) {
-                    allFolder.setFirstImagePath("");
-                } else {
-                    allFolder.setFirstImagePath(imageList.get(0).getImgPath());
-                }
-
-                allFolder.setFolderName("全部图片");
-                allFolder.setLocalImageList(imageList);
-                // allFolder is added only after the loop and has no folder path, so grouping never
-                // matched it.
-                folderList.add(allFolder);
-
-                sortFolder(folderList);
-                listener.loadComplete(folderList);
+                listener.loadComplete(groupByFolder(data));
             } else {
                 listener.loadComplete(null);
                 Log.e(TAG, "cursor date count is zero");
@@ -156,24 +120,73 @@
     }
 
     /**
-     * Linear search by absolute parent path. A new folder's cover is the image that created it,
-     * which under the newest-first sort is that folder's newest image.
-     */
-    private IMGImageFolderEntity getImageFolderEntity(String path, List<IMGImageFolderEntity> folderList) {
+     * Files every row of a non-empty cursor under the folder of its parent directory. The result
+     * starts with the all-images folder, whatever the counts are; the directory folders follow in
+     * the order sortFolder gives them.
+     */
+    private List<IMGImageFolderEntity> groupByFolder(Cursor data) {
+        // Keyed by absolute parent path. LinkedHashMap keeps the folders in the order their first
+        // image turned up, and sortFolder relies on that order for equal counts.
+        Map<String, IMGImageFolderEntity> folderMap = new LinkedHashMap<>();
+        //本机图片列表(Activity)
+        List<IMGImageEntity> imageList = new ArrayList<>();
+
+        // moveToFirst resets a redelivered cursor that an earlier pass left past its last row.
+        data.moveToFirst();
+        int pathColumn = data.getColumnIndexOrThrow(IMAGE[0]);
+        do {
+            String path = data.getString(pathColumn);
+            IMGImageEntity image = new IMGImageEntity(path);
+
+            IMGImageFolderEntity folder = getImageFolderEntity(path, folderMap);
+            folder.getLocalImageList().add(image);
+            folder.setImageCount(folder.getImageCount() + 1);
+
+            //添加本机图片
+            imageList.add(image);
+        } while (data.moveToNext());
+
+        //相册文件夹列表
+        List<IMGImageFolderEntity> folderList = new ArrayList<>(folderMap.values());
+        sortFolder(folderList);
+        // Inserted after the sort, so its place does not depend on its count.
+        folderList.add(0, createAllFolder(imageList));
+        return folderList;
+    }
+
+    /**
+     * 全部图片文件夹(Activity)
+     * The list must not be empty; its first image becomes the cover. The folder has no folder path.
+     */
+    private IMGImageFolderEntity createAllFolder(List<IMGImageEntity> imageList) {
+        IMGImageFolderEntity allFolder = new IMGImageFolderEntity();
+        allFolder.setFolderName("全部图片");
+        allFolder.setFirstImagePath(imageList.get(0).getImgPath());
+        allFolder.setLocalImageList(imageList);
+        allFolder.setImageCount(imageList.size());
+        return allFolder;
+    }
+
+    /**
+     * Looks the folder up by absolute parent path and creates it on first sight. A new folder's
+     * cover is the image that created it, which under the newest-first sort is that folder's
+     * newest image.
+     */
+    private IMGImageFolderEntity getImageFolderEntity(String path, Map<String, IMGImageFolderEntity> folderMap) {
         //获取父路径
         File parentFile = new File(path).getParentFile();
-        for (IMGImageFolderEntity folder : folderList) {
-            if (parentFile.getAbsolutePath().equals(folder.getFolderPath())) {
-                //如果父路径相同，那么取出保存当前图片
-                return folder;
-            }
+        String folderPath = parentFile.getAbsolutePath();
+        IMGImageFolderEntity folder = folderMap.get(folderPath);
+        if (folder != null) {
+            //如果父路径相同，那么取出保存当前图片
+            return folder;
         }
         //如果当前文件夹不存在,则创建
-        IMGImageFolderEntity folder = new IMGImageFolderEntity();
+        folder = new IMGImageFolderEntity();
         folder.setFolderName(parentFile.getName());
-        folder.setFolderPath(parentFile.getAbsolutePath());
+        folder.setFolderPath(folderPath);
         folder.setFirstImagePath(path);
-        folderList.add(folder);
+        folderMap.put(folderPath, folder);
         return folder;
     }
 
@@ -182,13 +195,11 @@
      */
     private void sortFolder(List<IMGImageFolderEntity> folderList) {
         // Descending by image count; Collections.sort is stable, so equal counts keep insertion
-        // order. Example: counts 7, 3 and allFolder's 10 sort to 10, 7, 3, so the caller's first
-        // entry is allFolder.
+        // order. Example: counts 3, 7 and 3 sort to 7, 3, 3. The all-images folder is not part of
+        // this list: its count ties with that of a lone directory folder, so a count cannot place it.
         Collections.sort(folderList, new Comparator<IMGImageFolderEntity>() {
             @Override
             public int compare(IMGImageFolderEntity lhs, IMGImageFolderEntity rhs) {
-                if (lhs.getLocalImageList() == null || rhs.getLocalImageList() == null)
-                    return 0;
                 int lhsImageCount = lhs.getImageCount();
                 int rhsImageCount = rhs.getImageCount();
                 return lhsImageCount == rhsImageCount ? 0 : lhsImageCount < rhsImageCount ? 1 : -1;
